The employee event maintenance panel treats opening and closing as two separate copies of largely the same logic. Both actions assemble the event, the end date and the cost-center filter on their own, and both spell out the service call. The radio handling also repeats itself for each type. A change to the filter or to the shared request data has to be made twice, and it is easy to miss one side. Please have the parts common to opening and closing stated once. What each operation sends, the field editability and the error handling must stay exactly as they are.

The clearest duplication is in executarAcaoAbertura and executarAcaoFechamento. Each reads the cost center, creates a CoreRequestContext and sets tpCalculo, dataFinal, filtrarCC and centroCusto with identical expressions. Only a few attributes really differ: opening adds dataInicio and valor, while closing adds empresa. The two copies even declare their first two locals in opposite order, so a reader has to compare them attribute by attribute to learn that the shared part is the same.

The risk is in the filter, because filtrarCC and centroCusto only make sense as a pair. The flag says whether to filter and the identifier says by what. Today that pair is built in two places, and within each place the flag asks pnlCentroCusto for its current object again even though centroCusto already holds it. If someone adjusts the rule for opening and forgets closing, the two operations filter differently and nothing in the compiler objects.

I want one private method that starts the request with the four common attributes and hands it back, so each action adds only what is its own. I call it criarRequestManutencao. Opening then reads as the common request plus a start date and a value, and closing as the common request plus the logged-in company. The alternative of one method taking a flag for opening or closing would put the differences back behind a condition, and closing also has its own steps after the service answers, starting with the empty-result check.

The service call deserves the same treatment. Both actions fetch the same service, call execute and cast the answer to List, and only the operation name changes. A second small method, executarServicoManutencao, takes the request and that name and declares ExceptionService. It deliberately does not catch anything: opening already logs the exception and shows its message in its own catch, and swallowing it lower down would force me to invent a return value for the failed case. Closing keeps its call inside its existing try for the same reason.

With a cost center whose identifier is 12, opening currently sends filtrarCC as the short 1 and centroCusto as 12, next to the event, both dates and the value. With the shared method it sends those same six attributes with the same values; only the order in which they are set differs. With no cost center, both versions send filtrarCC as the short 0 and centroCusto as 0L. I keep the short casts and the 0l literal as they are, because the receiving service probably casts those attributes to specific types.

For closing with that same cost center, the request holds tpCalculo, dataFinal, empresa, filtrarCC and centroCusto, and it must go on holding only those. That is why dataInicio and valor stay out of the shared method, even though sending them to closing might look harmless. An extra attribute would change what the service receives, and whether it ignores unknown ones would still have to be checked. Setting attributes in a different order should not matter for a request that is read by name.

The radios show the same pattern on a smaller scale. In actionPerformed the branches for rdbAbertura and rdbEncerramento both do nothing but call habilitarCampos, so one condition covering either source says the same thing. The branch for btnProcessarEventos stays first and untouched. An existing test opens this screen and sends actionPerformed an event whose source is that button, so it takes the same path as before.

Inside habilitarCampos, the end date becomes editable in both branches and only the start date depends on the type. I guard on either radio being selected, set txtDataInicio editable exactly when rdbAbertura is selected, and always make txtDataFinal editable. With closing selected, the old code gives false for the start date and true for the end date, and the new code gives the same. The outer guard is needed: without it, a call with neither radio selected would make the start date read-only, whereas today that case changes nothing.

The comment on executarAcaoAbertura explains the filter with the identifier 12 example. Since that rule now belongs to the shared method, I move the explanation there and let the opening comment refer to it. Otherwise the description would sit beside code that no longer does the work. The new comment also says that each caller adds what its own operation needs, which tells the next maintainer where a new attribute belongs.

A useful test would capture the request for each operation and pin down the exact set of attribute names and values, once with a cost center and once without. It should check that closing carries neither dataInicio nor valor and that opening carries no empresa. A second check would select each radio and compare the editable state of both date fields, including the case where neither is selected. Together these cover every behavior that merging the two paths could disturb.

@@ -359,9 +359,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnProcessarEventos)) {
             processarEventos();
-        } else if (e.getSource().equals(rdbAbertura)) {
-            habilitarCampos();
-        } else if (e.getSource().equals(rdbEncerramento)) {
+        } else if (e.getSource().equals(rdbAbertura) || e.getSource().equals(rdbEncerramento)) {
             habilitarCampos();
         } else if (e.getSource().equals(btnRemoverEventos)) {
             removerEventos();
@@ -420,11 +418,8 @@
      * start date becomes read-only. With neither radio selected, nothing changes.
      */
     private void habilitarCampos() {
-        if (rdbAbertura.isSelected()) {
-            txtDataInicio.setEditable(true);
-            txtDataFinal.setEditable(true);
-        } else if (rdbEncerramento.isSelected()) {
-            txtDataInicio.setEditable(false);
+        if (rdbAbertura.isSelected() || rdbEncerramento.isSelected()) {
+            txtDataInicio.setEditable(rdbAbertura.isSelected());
             txtDataFinal.setEditable(true);
         }
     }
@@ -452,22 +447,15 @@
 
     /**
      * Opening sends the event, both dates and the value to the executarAcaoAberturaEventos
-     * operation. If the cost center has identifier 12, the request carries filtrarCC 1 and
-     * centroCusto 12. With no cost center it carries filtrarCC 0 and centroCusto 0L. The returned
+     * operation, along with the cost-center filter set by criarRequestManutencao. The returned
      * list is appended to the table as is.
      */
     private void executarAcaoAbertura() {
         try {
-            CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
+            CoreRequestContext request = criarRequestManutencao();
             request.setAttribute("dataInicio", txtDataInicio.getDate());
-            request.setAttribute("dataFinal", txtDataFinal.getDate());
             request.setAttribute("valor", txtValor.getDouble());
-            request.setAttribute("filtrarCC", pnlCentroCusto.getCurrentObject() != null ? (short) 1 : (short) 0);
-            request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador() : 0l);
-            List ret = (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, "executarAcaoAberturaEventos");
-            tblEventos.addRows(ret, false);
+            tblEventos.addRows(executarServicoManutencao(request, "executarAcaoAberturaEventos"), false);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -481,14 +469,9 @@
      */
     private void executarAcaoFechamento() {
         try {
-            CoreRequestContext request = new CoreRequestContext();
-            CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
-            request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
-            request.setAttribute("dataFinal", txtDataFinal.getDate());
+            CoreRequestContext request = criarRequestManutencao();
             request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            request.setAttribute("filtrarCC", pnlCentroCusto.getCurrentObject() != null ? (short) 1 : (short) 0);
-            request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador() : 0l);
-            List ret = (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, "executarAcaoFechamentoEventos");
+            List ret = executarServicoManutencao(request, "executarAcaoFechamentoEventos");
             // An empty result shows an info message naming the event's description in upper case.
             // The empty list is still passed to addRows below.
             if (ret.isEmpty()) {
@@ -509,6 +492,30 @@
     }
 
     /**
+     * Starts the request common to opening and closing: the event, the end date and the
+     * cost-center filter. If the cost center has identifier 12, the request carries filtrarCC 1
+     * and centroCusto 12. With no cost center it carries filtrarCC 0 and centroCusto 0L. Each
+     * caller adds the attributes that only its own operation needs.
+     */
+    private CoreRequestContext criarRequestManutencao() {
+        CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("tpCalculo", pnlEvento.getCurrentObject());
+        request.setAttribute("dataFinal", txtDataFinal.getDate());
+        request.setAttribute("filtrarCC", centroCusto != null ? (short) 1 : (short) 0);
+        request.setAttribute("centroCusto", centroCusto != null ? centroCusto.getIdentificador() : 0l);
+        return request;
+    }
+
+    /**
+     * Runs the given operation of the ManutencaoEventosColaborador service and returns its items.
+     * Failures are left to the caller.
+     */
+    private List executarServicoManutencao(CoreRequestContext request, String operacao) throws ExceptionService {
+        return (List) CoreServiceFactory.getServiceManutencaoEventosColaborador().execute(request, operacao);
+    }
+
+    /**
      * Deletes whichever rows are selected in the table. These items are then absent from the list
      * that screenToCurrentObject collects.
      */
